The manage tab reads the stored survey list only once, when the fragment is created. If surveys are added to or dropped from that list while another screen is open, the tab keeps showing the old set. New surveys stay missing and removed ones can still be tapped. Coming back to the tab should show the surveys that are stored now, without jumping back to the top.

Today `onCreate` parses the "surveyList" preference into `surveyLists`, and `onViewCreated` wraps that array in a `ManageListAdapter`. `onResume` only calls `notifyDataSetChanged` on the adapter. The comment there explains why: the adapter counts response totals on each draw, so a redraw picks up new totals. But the array is never read again. A redraw just repeats the rows the fragment saw at creation. The fragment usually outlives the screens opened from it, so any change to the stored list made meanwhile is invisible until the fragment is recreated.

A concrete case: the preference holds two surveys when the tab is created, and a third is stored while another screen is open. Back on the tab, the current `onResume` redraws two rows. After the fix it reads three surveys and shows three rows. In the other direction, if the stored list becomes empty, the current code still shows the two stale rows. Tapping one starts `SurveyDetails` for a survey that is no longer stored. After the fix the list is empty.

I considered keeping the adapter and changing its data in place. `ManageListAdapter` takes its array through the constructor, though, and I'd rather not rely on a setter it probably doesn't have. Instead I build a fresh adapter from the freshly read array and set it on the ListView. I also reassign the static `surveyListAdapter`. HomeActivity calls `ManageFragment.surveyListAdapter.notifyDataSetChanged()` after a sync or removal, so that field must point at the adapter actually on screen, not an orphaned one. `setAdapter` resets the scroll position, so I save `getFirstVisiblePosition()` first and restore it with `setSelection`. The position is clamped to the new last index, or 0 for an empty list, so a shorter list doesn't get a position past its end.

The parsing and the null fallback move into one private reader used by both `onCreate` and `onResume`. That keeps the Gson-gives-null handling in a single place. The IOException still only prints its stack trace and leaves an empty array. `onResume` can in principle run without a view, so I check `getView()` for null before looking up `lv_survey`. On the first show, `onViewCreated` and then `onResume` both build an adapter. That costs one extra parse of a small preference, which is acceptable for an always-current list. The comment in `onResume` must change to say the list is re-read, not just redrawn.

A test should store a list, show the tab, change the stored list, and resume the fragment. It should then check that `lv_survey` has the new number of rows and that `ManageFragment.surveyListAdapter` is the adapter set on that ListView. A second case should shrink the list to zero entries after scrolling, to check that the restored selection stays in range.

@@ -36,14 +36,23 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        surveyLists = readSurveyLists();
+    }
+
+    /**
+     * Reads the surveys stored under the "surveyList" preference; never returns null.
+     */
+    private SurveyList[] readSurveyLists() {
+        SurveyList[] lists = null;
         try {
-            surveyLists = AppUtil.getObjectViaJson(mActivity, AppPreference.getlist("surveyList"), SurveyList[].class);
+            lists = AppUtil.getObjectViaJson(mActivity, AppPreference.getlist("surveyList"), SurveyList[].class);
         } catch (IOException e) {
             e.printStackTrace();
         }
         // Gson gives null for a missing list, which the adapter can't take.
-        if (surveyLists == null)
-            surveyLists = new SurveyList[0];
+        if (lists == null)
+            lists = new SurveyList[0];
+        return lists;
     }
 
     @Nullable
@@ -63,9 +72,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Totals change while other screens are open, and the adapter counts them on each draw.
-        if (surveyListAdapter != null)
-            surveyListAdapter.notifyDataSetChanged();
+        // Surveys and their totals change while other screens are open, so read the stored list
+        // again and show it with a new adapter, which counts the totals on each draw.
+        surveyLists = readSurveyLists();
+        View view = getView();
+        if (view == null)
+            return;
+        ListView listView = view.findViewById(R.id.lv_survey);
+        int first = listView.getFirstVisiblePosition();
+        surveyListAdapter = new ManageListAdapter(mActivity, surveyLists);
+        listView.setAdapter(surveyListAdapter);
+        listView.setSelection(Math.min(first, Math.max(surveyLists.length - 1, 0)));
     }
 
     @Override
